Reading a submission back from a parcel depends on fifteen identical string reads passed to the constructor by position. If two text properties of the class ever change places, or the read and write sides drift apart, values can land in the wrong property without a compile error. When a string turns out to be null, the exception does not say which one. Rework the parcel handling so that each value read is visibly tied to its property, the two sides are easy to compare, and a null string fails with the property's name. The parcel layout and the exception type must stay as they are.

The class carries a submission between Android components, so the one thing its parcel code must get right is that every value comes back in the property it left. Today that rests on counting. createFromParcel calls the SubmissionUI constructor with eighteen unnamed arguments: fifteen are readString()!!, two are readInt() != 0 and one is the nested content. Nothing on a line says which property it fills.

That makes two orders matter at once. The reads have to follow the order of the writes, which is inherent to a parcel. They also have to follow the order in which the constructor declares its properties, which is accidental. The header comment warns that reordering a field means changing both sides, but the compiler offers no help, because nearly all the arguments are plain strings and any of them fits in any other's place.

Take a submission with id "s1", classId "c1", studentId "u1" and assignmentId "a1". The writer puts them out in that order. Suppose somebody later declares studentId ahead of classId in the constructor and touches nothing else. With the present reader the second string, "c1", goes to studentId and the third, "u1", goes to classId. Everything compiles, nothing throws, and the object is simply wrong after it has crossed a component boundary. With named arguments, the second read is written as classId and the third as studentId, so the result is still classId "c1" and studentId "u1".

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. That is what makes this safe: the reads run from top to bottom, in the writer's order, while the names decide where each value goes. The remaining obligation is the real one, that reads and writes have the same sequence, and I want the header comment to say exactly that instead of the broader warning it gives now.

The second weakness is the failure itself. If the string meant for draftGrade comes back null, the present code throws a NullPointerException from one of fifteen identical expressions, with nothing about the property. At best a line number leads to a row that still has to be counted against the constructor. I want the same input to give a NullPointerException with the message "SubmissionUI.draftGrade is null in the parcel". So a small private helper, readField, takes the property name, reads the string and throws with that name when it is null.

I keep NullPointerException on purpose. IllegalStateException or the standard requireNotNull would read a little more politely, but they would change the type that anything wrapping the read could be catching today, and the message is the only part that is lacking. Substituting an empty string for null is worse still: it would hide the very drift between the two sides that the exception is there to expose.

The name only helps so far, and I should be honest about that. A misaligned parcel does not always produce a null; it can equally produce a plausible string belonging to a neighbour. The message then names the first property at which a null is met, which may lie after the actual mistake. A length marker or a field tag in the parcel would catch more, but it would change the layout, and I do not want to do that for a readability problem.

The flags deserve the same treatment. At present the writer spells out if (reviewed) 1 else 0 and the same for turnedIn, and the reader spells out readInt() != 0 twice, with a comment beside the writer explaining the reader's half. I pair them as writeFlag and readFlag, standing next to each other, so the encoding is stated once. True still becomes 1, false still becomes 0, and any nonzero int, say 2, still reads as true. Parcel has its own boolean methods, but they only arrive with API level 29, and the supported range would have to be checked before relying on them, so staying with ints is the safer choice.

To make the two sides comparable at a glance I give them the same short group labels: identifiers, state flags, grades, dates and times, then feedback and student name. The nested content keeps its existing comment in the writer, since it is the one element whose size this class does not control. I considered describing the fields in a single table that drives both directions, but with a nested parcelable and a constructor call in the middle it would need casts or mutable state, which costs more clarity than it gains.

The helpers belong in the companion object beside CREATOR. They are private, so nothing new is offered to callers, and both writeToParcel and the nested creator class can reach them there, because a nested class sees its containing class's companion. They are extensions on Parcel, so they work inside the existing with blocks without passing the parcel around. Initialising CREATOR only constructs the creator and does not call them.

Callers should notice nothing beyond the clearer message. AssignmentUI uses SubmissionUI() as a default value and the submission history arguments hold a nullable SubmissionUI; neither depends on how the creator spells its constructor call. The creator class, its method signatures and the CREATOR field keep their names and types, which matters because the platform looks the field up by name.

A test should write a submission in which every string is distinct and the two flags differ, rewind the parcel, read it through CREATOR and compare property by property; distinct values are essential, since empty strings would hide any swap. It should repeat this with the flags reversed. A second test should hand-write a parcel with a null in the draftGrade position and expect a NullPointerException whose message contains draftGrade. A third should put 2 in the reviewed position and expect true. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's submission to an assignment as display data and lets it move between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order, with the nested
- * ContentUI written in the middle, and SubmissionUICreator reads them back in that same order. Any
- * field added, removed or reordered must change both sides together.
+ * ContentUI written in the middle, and SubmissionUICreator reads them back in that same order,
+ * naming the property each value belongs to. A field added, removed or written in another place
+ * must change both sides together; the order of the constructor properties does not matter to the
+ * parcel.
  */
 package com.branelor.app.submit_assignment
 
@@ -44,16 +46,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // Identifiers
             writeString(id)
             writeString(classId)
             writeString(studentId)
             writeString(assignmentId)
-            // Booleans are stored as the ints 1 or 0, and the reader turns any nonzero int back
-            // into true.
-            writeInt(if (reviewed) 1 else 0)
-            writeInt(if (turnedIn) 1 else 0)
+            // State flags
+            writeFlag(reviewed)
+            writeFlag(turnedIn)
+            // Grades
             writeString(grade)
             writeString(draftGrade)
+            // Dates and times
             writeString(createdAt)
             writeString(updatedAt)
             writeString(turnedInAtFormat)
@@ -64,6 +68,7 @@
             // The nested content writes its own fields inline, so ContentUI.CREATOR must consume
             // exactly those values before feedback is read.
             content.writeToParcel(out, flags)
+            // Feedback and student name
             writeString(feedback)
             writeString(studentName)
         }
@@ -71,29 +76,34 @@
 
     class SubmissionUICreator : Parcelable.Creator<SubmissionUI> {
         /**
-         * Each readString()!! throws if a null string is met; writeToParcel only writes the
-         * non-null String fields.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * match the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             SubmissionUI(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                ContentUI.CREATOR.createFromParcel(this),
-                readString()!!,
-                readString()!!
+                // Identifiers
+                id = readField("id"),
+                classId = readField("classId"),
+                studentId = readField("studentId"),
+                assignmentId = readField("assignmentId"),
+                // State flags
+                reviewed = readFlag(),
+                turnedIn = readFlag(),
+                // Grades
+                grade = readField("grade"),
+                draftGrade = readField("draftGrade"),
+                // Dates and times
+                createdAt = readField("createdAt"),
+                updatedAt = readField("updatedAt"),
+                turnedInAtFormat = readField("turnedInAtFormat"),
+                turnedInDate = readField("turnedInDate"),
+                turnedInTime = readField("turnedInTime"),
+                turnedInAt = readField("turnedInAt"),
+                reviewedAt = readField("reviewedAt"),
+                content = ContentUI.CREATOR.createFromParcel(this),
+                // Feedback and student name
+                feedback = readField("feedback"),
+                studentName = readField("studentName")
             )
         }
 
@@ -103,5 +113,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionUI> = SubmissionUICreator()
+
+        // Flags are stored as the ints 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads the string stored for the property called [field]. writeToParcel only writes
+         * non-null strings, so a null means that the two sides disagree.
+         */
+        private fun Parcel.readField(field: String): String =
+            readString()
+                ?: throw NullPointerException("SubmissionUI.$field is null in the parcel")
     }
 }
